When a profile's tab pager is built with showDailyMemory false, it still offers the daily memories as its second tab, with the daily icon, and the page for all memories cannot be reached. The flag only shortens the pager; it does not choose which page goes away. With the flag off, the pager should show the wall followed by all memories, each under its own icon. With the flag on, the three tabs stay as they are. The number of tabs, their content and their icons should always agree, so that changing the set of pages later cannot make them drift apart.

The flag is called showDailyMemory, and the comment in getCount says there are three pages when daily memory is shown and two otherwise. So the daily page is meant to be the optional one. The count does drop from three to two when the flag is false, but nothing else in the adapter looks at the flag. getItem switches on the raw position, where 1 is always daily and anything past it is all memories, and getPageTitle uses the same fixed numbering for the icons.

The result is that shortening the pager cuts off its last page, and the last page is all memories. With showDailyMemory false, getCount gives 2, getItem(1) builds a ManageMemoryFragment with MemoryType.Daily, and getPageTitle(1) ends in the id of R.drawable.icon_daily_memory. The tab and its content agree with each other, which makes the mistake easy to miss, but both are the page that the flag says not to show. Position 2, where all memories live, is never asked for by a pager that believes there are two pages.

This matters in practice because the profile screen passes isSelf(contactId) as the flag. On one's own profile the pager is complete. On anyone else's profile the visitor gets the wall and the daily memories, and has no tab for the full set. I read that as the reverse of the intent, going by the name and the comment. It is a visible change for those profiles, so whoever owns the screen should confirm the reading.

The cause is that the meaning of a position is written down in three places: the ternary in getCount, the switch in getItem and the nested ternary in getPageTitle. Only the first knows that the set of pages varies. The smallest fix would be to test the flag again in the other two, so that position 1 turns into all memories when daily is off. That works today, but it leaves three separate copies of the same rule, and a fourth page or a new order would need all of them changed in step.

I prefer to decide the pages once. A private Page enum names the three kinds, WALL, DAILY_MEMORY and ALL_MEMORY, and each carries its icon resource. The constructor fills a list in tab order: the wall, then the daily page only if showDailyMemory is true, then all memories. getCount returns the size of that list, and getItem and getPageTitle look up the page for a position before doing anything else. The flag is then consulted in one spot, and the other methods cannot disagree with it.

With showDailyMemory false the list is WALL, ALL_MEMORY. getCount still gives 2, getItem(1) now builds the memory page with MemoryType.All, and getPageTitle(1) ends in the id of R.drawable.icon_all_memory. With the flag true the list is WALL, DAILY_MEMORY, ALL_MEMORY, so getCount gives 3, position 1 is daily and position 2 is all memories, with the same icons as today. Position 0 is the wall in both cases, created from the same uid.

One existing behaviour deserves care. Both the switch and the title expression treat every position other than 0 and 1 as all memories, so asking for a title beyond the end returns an icon and does not throw. A bare lookup in the list would raise an IndexOutOfBoundsException there. The profile screen calls getPageTitle(i) in what is probably a loop over the tabs, and that should stay within the count, but I see no reason to introduce a new failure. The lookup therefore falls back to ALL_MEMORY for any position outside the list, negative ones included, which is what those positions give now.

The daily and all branches of the switch repeat the same construction and differ only in the MemoryType. Since both branches have to be touched anyway, I fold that into one private method that takes the type. The arguments it passes are the ones used now: the uid, 0L, true, a ManageMemoryBundle holding the serialized scene value or null together with trackSceneBundle, and ManageMemoryScene.ProfileWall. The comments about the scene bytes and about going through toBundle move with that code, because they still explain it.

The recording of fragments stays as it is. getItem still appends each new fragment to both lists in call order, and both memory pages are still ManageMemoryFragment instances, so code that takes the second entry and treats it as a memory page should keep working. What still has to be checked is whether anything outside the adapter assumes that index 1 means daily, for example when tracking tab selections. Such an assumption would hold only on one's own profile from now on.

Fragment restoration needs no extra handling. FragmentPagerAdapter identifies pages by position unless getItemId is overridden, and it may reuse a restored fragment without calling getItem. Because the list depends only on the flag passed to the constructor, and that flag depends on whose profile it is, a recreated adapter for the same contact lays its pages out in the same order, and a reused fragment matches its tab. Overriding the ids would only help if the pages changed during the adapter's life, and the list is filled once and never altered.

The public surface does not move. The constructor signature, the public fields and the getters keep their names and types, and showDailyMemory remains readable. Page and the list are private, because the order of tabs is the adapter's own business and callers already have getCount and getPageTitle for what they need. The opening comment says that getCount picks the count from the flag, which stops being true, so it has to describe the shared order instead.

A test should build the adapter with each value of the flag and check all three answers together. For false, that means a count of 2, a MemoryType.All argument at position 1 and the all-memories icon in its title. For true, it means a count of 3, daily at 1 and all at 2, each with its own icon. It is also worth pinning that getPageTitle(2) with the flag off still returns the all-memories icon, so the lenient handling of stray positions is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a profile's tab pager: a wall page for the given user and one or two memory
- * pages that share the same arguments except for the memory type. getCount picks the page count
- * from showDailyMemory. getItem creates each page's fragment and records it in both lists.
+ * pages that share the same arguments except for the memory type. The constructor decides from
+ * showDailyMemory which pages there are and in what order, and getCount, getItem and getPageTitle
+ * all follow that order. getItem creates each page's fragment and records it in both lists.
  * getPageTitle returns an icon resource URI string as the tab title instead of readable text. The
  * uid, scene value and tracking bundle given to the constructor are passed to every memory page.
  */
@@ -33,6 +34,21 @@
 
 public final class ProfileWallPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The kinds of page the pager can show, each with the icon used as its tab title.
+     */
+    private enum Page {
+        WALL(R.drawable.icon_profile_wall),
+        DAILY_MEMORY(R.drawable.icon_daily_memory),
+        ALL_MEMORY(R.drawable.icon_all_memory);
+
+        final int icon;
+
+        Page(int icon) {
+            this.icon = icon;
+        }
+    }
+
     public final Context context;
     public final TrackSceneBundle trackSceneBundle;
     public final String uid;
@@ -43,6 +59,10 @@
     public final List<Fragment> fragments;
     public final boolean showDailyMemory;
     public final StrangerSceneValue sceneValue;
+    /**
+     * The pages of this pager in tab order. Filled once in the constructor.
+     */
+    private final List<Page> pages;
 
     public ProfileWallPageAdapter(FragmentManager fm, Context context, String uid, boolean showDailyMemory, StrangerSceneValue sceneValue, TrackSceneBundle trackSceneBundle) {
         // With this behavior only the page on screen is moved to the resumed state, and the others
@@ -55,6 +75,12 @@
         this.trackSceneBundle = trackSceneBundle;
         pageFragments = new ArrayList<>();
         fragments = new ArrayList<>();
+        pages = new ArrayList<>();
+        pages.add(Page.WALL);
+        if (showDailyMemory) {
+            pages.add(Page.DAILY_MEMORY);
+        }
+        pages.add(Page.ALL_MEMORY);
     }
 
     public final List<Fragment> getFragments() {
@@ -67,38 +93,21 @@
 
     @Override
     public int getCount() {
-        // Three pages when daily memory is shown, otherwise two.
-        return showDailyMemory ? 3 : 2;
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // Position 0 is the wall, 1 the daily memories, and any other position the page for all
-        // memories.
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case WALL:
                 fragment = ProfileWallFragment.Companion.newInstance(uid);
                 break;
-            case 1:
-                fragment = new ManageMemoryFragment();
-                MemoryType type = MemoryType.Daily;
-                String uid = this.uid;
-                // The scene value is handed on as its serialized bytes, or null when no scene was
-                // given.
-                ManageMemoryBundle bundle = new ManageMemoryBundle(sceneValue != null ? sceneValue.toByteArray() : null, trackSceneBundle);
-                ManageMemoryScene scene = ManageMemoryScene.ProfileWall;
-                // Arguments go through the args class's toBundle, so the fragment reads them back
-                // from its argument Bundle.
-                fragment.setArguments(new ManageMemoryFragmentArgs(type, uid, 0L, true, bundle, scene).toBundle());
+            case DAILY_MEMORY:
+                fragment = newMemoryFragment(MemoryType.Daily);
                 break;
             default:
-                fragment = new ManageMemoryFragment();
-                type = MemoryType.All;
-                uid = this.uid;
-                bundle = new ManageMemoryBundle(sceneValue != null ? sceneValue.toByteArray() : null, trackSceneBundle);
-                scene = ManageMemoryScene.ProfileWall;
-                fragment.setArguments(new ManageMemoryFragmentArgs(type, uid, 0L, true, bundle, scene).toBundle());
+                fragment = newMemoryFragment(MemoryType.All);
                 break;
         }
         ((List) getPageFragments()).add(fragment);
@@ -110,7 +119,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() +
-                "/" + (
-                position != 0 ? (position != 1 ? R.drawable.icon_all_memory : R.drawable.icon_daily_memory) : R.drawable.icon_profile_wall)).toString();
+                "/" + pageAt(position).icon).toString();
+    }
+
+    private Page pageAt(int position) {
+        // A position outside the list stands for the page for all memories.
+        return position >= 0 && position < pages.size() ? pages.get(position) : Page.ALL_MEMORY;
+    }
+
+    private Fragment newMemoryFragment(MemoryType type) {
+        Fragment fragment = new ManageMemoryFragment();
+        // The scene value is handed on as its serialized bytes, or null when no scene was given.
+        ManageMemoryBundle bundle = new ManageMemoryBundle(sceneValue != null ? sceneValue.toByteArray() : null, trackSceneBundle);
+        ManageMemoryScene scene = ManageMemoryScene.ProfileWall;
+        // Arguments go through the args class's toBundle, so the fragment reads them back from its
+        // argument Bundle.
+        fragment.setArguments(new ManageMemoryFragmentArgs(type, uid, 0L, true, bundle, scene).toBundle());
+        return fragment;
     }
 }
